ScalarsConverterFactory does not recognise a scalar type, or MyBody, when it arrives as a wildcard such as `? extends String` or `? super Integer`. It returns null, so Retrofit goes on to another factory or fails, although the value involved is plainly one the scalar converters can handle.

Such wildcards should get the same converter as the type they are bounded by, wherever that is type-safe. A request body of `? super X` must still be declined, because its value can be anything. Unbounded wildcards, other generic types and subclasses of MyBody should keep yielding null.

Both methods of the factory compare the incoming Type directly with known types. requestBodyConverter asks whether REQUEST_SCALAR_TYPES contains the type and then whether it is the same object as `MyBody::class.java`. responseBodyConverter uses the type as a key into RESPONSE_CONVERTERS. This works for Class objects such as String or Integer, but a WildcardType is never equal to the Class it is bounded by, so every wildcard misses.

Kotlin makes such types easy to produce, because a type argument written as `out Int` becomes `? extends Integer` in the generic signature, and `in Int` becomes `? super Integer`. Retrofit probably unwraps the outermost wildcard of a service method itself. The likely source is therefore another converter factory that takes the type argument of its own wrapper and asks Retrofit for a converter for that argument. Nothing in the Converter.Factory signature prevents this, since the parameter is a plain Type.

Take `? extends String` as a request body type. Under the present lines, REQUEST_SCALAR_TYPES.contains(type) is false and `type === MyBody::class.java` is false as well, so the method returns null. Yet every value of that type is a String, which ScalarRequestBodyConverter.INSTANCE accepts. With the wildcard replaced by its upper bound, the first check sees String and returns that same instance.

The two directions need different rules, and this is the main point of the design. A request converter consumes a value, so it may only rely on what every value of the type is sure to be, which is the upper bound. A response converter produces a value, so it needs a type whose instances the caller can accept. For `? super Integer` the lower bound Integer is such a type, whereas the upper bound is only Object.

I therefore want two small private helpers in the companion, requestTypeOf and responseTypeOf, rather than one shared function. A single helper that preferred the lower bound would be wrong for requests. It would turn `? super MyBody` into MyBody and hand back MY_BODY_INSTANCE, although the value could be any object, and that would probably end in a ClassCastException while the request is being built. A single helper that only read upper bounds would leave `? super Integer` unresolved for responses.

For requests the safe result follows without a special case. Java reflection reports Object as the upper bound of `? super String`, and also of the unbounded `?`. Object is neither a scalar nor MyBody, so both still give null, as they do now. Retrofit can then offer the type to the next factory, or report that no converter exists.

For responses, responseTypeOf takes the lower bound if there is one and otherwise falls back to requestTypeOf. With `? super Integer`, the present lookup finds no key and returns null, while the new lookup uses Integer and returns the integer converter. With `? extends String` there is no lower bound, so the upper bound String becomes the key. Producing a String for `? extends String` is sound because String is final, and the boxed scalar classes are final too.

I considered putting wildcard entries into the set and the map, but that would mean building WildcardType instances by hand and depending on their equality with whatever implementation a caller passes. I also considered isAssignableFrom for the MyBody check. That would admit subclasses declared as the body type, which is a different decision, and the comment in that branch rules it out on purpose. Resolving the type first leaves both kinds of matching exactly as strict as they are.

MyBody needs one extra thought. For `? extends MyBody`, the value at run time may be an instance of a subclass, if the class allows one. The same is true of a parameter declared simply as MyBody, and that already gets MY_BODY_INSTANCE, so the wildcard brings no new risk. A type that names a subclass directly, or a wildcard bounded by one, still fails the reference comparison and falls through to null.

The helpers return any type that is not a WildcardType untouched, so a Class or a parameterized type such as List<String> reaches the same comparison as before. Only one layer is unwrapped, because the Java language does not allow a wildcard as the bound of another wildcard. The bounds are arrays in the reflection API, although the language permits a single bound. I read them with singleOrNull, so a type with several bounds stays as it is and is declined instead of being matched on an arbitrary one.

One difference can be noticed from outside. A wildcard over a scalar is declined today and may be picked up by a factory registered after this one, for instance a JSON converter. From now on the scalar converter takes it, just as it takes the plain type, and that is the consistency we want. RetrofitInstance registers the factory through ScalarsConverterFactory.create(), and that call needs no change. The comments that describe exact matching do have to change, because a wildcard is now resolved before the comparison.

Tests should call both methods directly with wildcard types taken from the type arguments of small fixture declarations. For requests, `? extends String` and `? extends MyBody` should return the same instances as String and MyBody, while `? super String`, `? super MyBody` and `?` should return null. For responses, `? extends String` and `? super Integer` should return the converters of String and Integer, and `?` and `? extends List<String>` should return null. A few plain types belong in the same tests, so that the path without wildcards is pinned down as well.

@@ -2,13 +2,15 @@
  * Picks Retrofit converters for scalar values. Request bodies of String, boxed or primitive
  * scalars, or exactly MyBody get a converter from ScalarRequestBodyConverter. Response bodies of
  * String or any boxed or primitive scalar get the matching converter from
- * ScalarResponseBodyConverters. Both lookups are exact Type matches against a set and a map that
- * the companion builds once, and any other type yields null so Retrofit moves on to the next
- * factory.
+ * ScalarResponseBodyConverters. A wildcard is first replaced by its bound, where that is type-safe
+ * for the direction of the conversion. After that, both lookups are exact Type matches against a
+ * set and a map that the companion builds once, and any other type yields null so Retrofit moves
+ * on to the next factory.
  */
 package com.galneria.data.converters.converters
 
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -22,8 +24,9 @@
 class ScalarsConverterFactory private constructor() : Converter.Factory() {
     
     /**
-     * Scalar types return before the MyBody check, and each check is an exact Type match, so
-     * generic or subclass types fall through to null.
+     * Scalar types return before the MyBody check. A wildcard `? extends X` is handled as X, and
+     * each check is then an exact Type match, so parameterized or subclass types fall through to
+     * null. So does `? super X`, because its value is not sure to be an X.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -31,15 +34,18 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        // Un comodí es compara pel seu límit superior
+        val bodyType = requestTypeOf(type)
+
         // Convertidor natiu per a tipus bàsics
-        if (REQUEST_SCALAR_TYPES.contains(type)) {
+        if (REQUEST_SCALAR_TYPES.contains(bodyType)) {
             return ScalarRequestBodyConverter.INSTANCE
         }
         
         // Convertidor específic per a la nostra classe MyBody
-        if (type === MyBody::class.java) {
-            // Reference equality on the Class object matches only MyBody itself, never a subclass
-            // or a parameterized type.
+        if (bodyType === MyBody::class.java) {
+            // Reference equality on the Class object matches only MyBody itself or a wildcard with
+            // MyBody as its upper bound, never a declared subclass or a parameterized type.
             return ScalarRequestBodyConverter.MY_BODY_INSTANCE
         }
         
@@ -52,8 +58,9 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // For example, both Int::class.javaPrimitiveType and Integer map to the one integer
-        // converter, while List<String> finds no key and returns null.
-        return RESPONSE_CONVERTERS[type]
+        // converter, and so do `? extends Integer` and `? super Integer`, while List<String> finds
+        // no key and returns null.
+        return RESPONSE_CONVERTERS[responseTypeOf(type)]
     }
     
     companion object {
@@ -102,6 +109,35 @@
             registerResponseConverter(this, Short::class.javaObjectType, java.lang.Short.TYPE, ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE)
         }
         
+        /**
+         * The type that every request value declared as [type] is sure to have.
+         *
+         * For `? extends X` this is X. For `? super X` and for `?` it is Object, which has no
+         * converter here, so those wildcards are declined. Any type that is not a wildcard is
+         * returned unchanged.
+         */
+        private fun requestTypeOf(type: Type): Type {
+            if (type !is WildcardType) {
+                return type
+            }
+            // Amb més d'un límit no se'n tria cap
+            return type.upperBounds.singleOrNull() ?: type
+        }
+
+        /**
+         * The type to produce for a response declared as [type].
+         *
+         * An X is always acceptable where `? super X` is expected, so the lower bound comes first.
+         * Without one the upper bound is used, which is safe for the types registered here because
+         * String and the boxed scalars are final.
+         */
+        private fun responseTypeOf(type: Type): Type {
+            if (type !is WildcardType) {
+                return type
+            }
+            return type.lowerBounds.singleOrNull() ?: requestTypeOf(type)
+        }
+
         private fun registerResponseConverter(
             map: MutableMap<Type, Converter<ResponseBody, *>>,
             boxedType: Type,
